On the run log form, the minus and plus buttons for distance and minutes move by one step per tap, and holding one down does nothing more than a single tap. Getting from the default 30 minutes to two hours takes 90 taps. I'd like holding a button to keep stepping until I let go, picking up pace on a longer hold so that far values are quick to reach, and to stop by itself at the ends of the range. A plain tap must keep moving 0.5 km or one minute, as it does today.

The four stepper buttons in setupSteppers each carry only a click listener. The distance pair calls setKm with readKm() minus or plus KM_STEP, which is 0.5, and the minutes pair calls setMinutes with readMinutes() minus or plus 1. None of them has a long-click listener, so the platform treats a long press as an ordinary click: it fires once, when the finger lifts.

That is fine for small corrections and tedious for anything else. The form starts at 5.0 km and 30 minutes, while the bars reach 50.0 km and 300 minutes. Going from 30 to 120 minutes by button costs 90 taps, and going from 5.0 to 42.0 km costs 74. The seek bar covers the distance quickly, but with 500 positions on a phone-wide track it is hard to land on an exact value, and typing means opening the keyboard. The buttons are the precise control, so they are the ones worth making faster.

I could enlarge the steps instead, say five minutes per tap, but that takes away the fine adjustment the buttons exist for, and it changes what a tap does today. Extra buttons for large steps would need layout changes and more room on the form. Repeating while held keeps the tap as it is, needs no new text or layout, and is a gesture people already expect from this sort of control.

For the hold itself I rely on the long-click callback and the button's own pressed state. The long press gives a clean start after the platform's usual delay, and the pressed state clears when the finger lifts, when it slides off the button or when a scrolling parent takes over the gesture. A raw touch listener would have to track each of those cases by hand, and it sits awkwardly beside the click listener. So the long press takes one step at once, then a runnable posted on the button every 100 ms checks that the button is still pressed and takes the next.

A constant rate is not enough. At ten steps a second, the 90 minutes from 30 to 120 would still take about nine seconds. So the first ten steps of a hold keep the tap size, which lets somebody stop on a nearby value, and after that each step grows: five minutes for the minutes, 1.0 km for the distance. The two need different factors because the minutes range spans 300 tap steps and the distance range only 100; the same factor of five on distance would race along at 2.5 km per step.

Take minutes at 30 with plus held. Under the present lines the field shows 31 once the finger lifts, however long it stayed down. Under the new ones it shows 31 when the long press is recognised and 40 after nine repeats, then goes 45, 50 and so on, reaching 120 sixteen repeats later, about two and a half seconds after the long press registers. Distance from 5.0 goes to 5.5, reaches 10.0 after nine repeats and then climbs by whole kilometres, so 42.0 arrives after roughly four seconds. Somebody who starts from 33 gets 43, 48, 53; I leave those unrounded, since snapping to multiples of five would discard an offset the user chose.

The ends of the range need care. Both setters clamp, distance to 0 through 50.0 and minutes to 0 through 300, so a hold never pushes a value out of bounds, but without a stop it would keep rewriting the same text ten times a second. I therefore have stepKm and stepMinutes report whether the value moved, by reading the field before and after the setter runs. At 298 minutes a five-minute step lands on 300 and counts as movement; the next one leaves 300 in place and the repeating ends. Reading back is safer than comparing against the limits, because stepKm and stepMinutes then need not repeat the setters' clamping and, for distance, the rounding to one decimal.

The long-click listener has to report the press as handled. If it did not, the platform would still deliver a click on release and every hold would end with one step too many. A consequence is that a hold let go right after the long press registers moves the value exactly once, the same amount as now, only slightly earlier.

Two timing cases remain. A finger lifted and put back within 100 ms could leave the previous runnable queued, and a second long press would then run two chains at double speed. Each button therefore owns a single runnable, and a new long press removes whatever is queued and restarts the count. The other case is the view going away in mid-hold. The setters change the text, which in turn refreshes the preview, and that probably needs the fragment's context for its strings, so the runnable also stops once the button is no longer attached to the window.

An accessibility service can trigger a long click without ever setting the pressed state. In that case the immediate step still happens and the first repeat finds the button unpressed and stops, so the action moves the value once instead of running off.

Everything here stays private to the fragment. I know that MileLogEditActivity opens it through forEdit and that MainActivity creates it directly; neither depends on how the buttons are wired, so both keep working unchanged. The existing remark above the buttons, that minus at 0.0 km stays at 0.0 and plus at 50.0 stays at 50.0, also remains true, and the overview at the top of the class gains a mention of holding.

A test should pin down that a click on the minutes plus moves 30 to 31 and on the distance plus moves 5.0 to 5.5. With the button marked as pressed, a long click followed by nine intervals should read 40 and one more should read 45; clearing the pressed state should freeze the value. Holding minus on minutes should settle at 0 with nothing left queued, and a long click without the pressed state should move by exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user log a new run or edit a stored one: route, distance, minutes, feeling and note,
  * all written through MileageRepository. Distance and minutes each have a text field, a seek bar
- * and minus/plus buttons that are kept in step. setKm and setMinutes write both widgets with
+ * and minus/plus buttons that are kept in step; holding a button repeats its step, and a longer
+ * hold takes larger ones. setKm and setMinutes write both widgets with
  * suppressSync raised, while typed text moves the seek bar through the text watchers. Every change
  * ends in refreshPreview, which shows the pace and a comparison with the chosen route. Routes load
  * asynchronously; after that an edit id fills the form, and a route id that arrived too early is
@@ -162,10 +163,10 @@
     private fun setupSteppers(view: View) {
         // The buttons step from the current text, and the setters clamp, so minus at 0.0 km stays
         // at 0.0 and plus at 50.0 stays at 50.0.
-        view.findViewById<Button>(R.id.btn_km_minus).setOnClickListener { setKm(readKm() - KM_STEP) }
-        view.findViewById<Button>(R.id.btn_km_plus).setOnClickListener { setKm(readKm() + KM_STEP) }
-        view.findViewById<Button>(R.id.btn_min_minus).setOnClickListener { setMinutes(readMinutes() - 1) }
-        view.findViewById<Button>(R.id.btn_min_plus).setOnClickListener { setMinutes(readMinutes() + 1) }
+        bindStepper(view.findViewById(R.id.btn_km_minus), KM_HOLD_FACTOR) { stepKm(-it) }
+        bindStepper(view.findViewById(R.id.btn_km_plus), KM_HOLD_FACTOR) { stepKm(it) }
+        bindStepper(view.findViewById(R.id.btn_min_minus), MINUTES_HOLD_FACTOR) { stepMinutes(-it) }
+        bindStepper(view.findViewById(R.id.btn_min_plus), MINUTES_HOLD_FACTOR) { stepMinutes(it) }
         // Progress arrives in tenths, so 73 becomes 7.3 km; fromSeek skips writing the bar back,
         // since it already shows that value.
         seekKm.setOnSeekBarChangeListener(seekListener { setKm(it / 10.0, fromSeek = true) })
@@ -181,6 +182,38 @@
     }
 
     /**
+     * A tap takes one step. Holding takes one step as soon as the long press is recognised and
+     * then another every HOLD_INTERVAL_MS; after HOLD_SLOW_STEPS of them, each further one is
+     * holdFactor times as large. The step callback gets the number of tap-sized steps to take and
+     * returns whether the value moved.
+     */
+    private fun bindStepper(button: Button, holdFactor: Int, step: (Int) -> Boolean) {
+        button.setOnClickListener { step(1) }
+        val repeater = object : Runnable {
+            var taken = 0
+
+            override fun run() {
+                // Lifting the finger clears the pressed state. The window check covers a view torn
+                // down in mid-hold, when the preview can no longer read its strings.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                val count = if (taken < HOLD_SLOW_STEPS) 1 else holdFactor
+                taken++
+                // At either end of the range the value stops moving, and the repeating ends too.
+                if (step(count)) button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops what a hold that ended moments ago may have left queued, so two runs never
+            // overlap.
+            button.removeCallbacks(repeater)
+            repeater.taken = 1
+            if (step(1)) button.postDelayed(repeater, HOLD_INTERVAL_MS)
+            // Handled here, so lifting the finger does not add a click on top.
+            true
+        }
+    }
+
+    /**
      * Only user drags reach the form; progress set from code reports fromUser false, so the
      * setters' own progress writes do not loop back.
      */
@@ -212,6 +245,14 @@
 
     private fun readMinutes(): Int = etMinutes.text?.toString()?.trim()?.toIntOrNull() ?: 0
 
+    /** Moves the distance by count times KM_STEP, down if negative; false if it did not move. */
+    private fun stepKm(count: Int): Boolean {
+        val before = readKm()
+        setKm(before + count * KM_STEP)
+        // Read back from the field, because setKm clamps and rounds.
+        return readKm() != before
+    }
+
     private fun setKm(km: Double, fromSeek: Boolean = false) {
         // Clamps to 0..50 km and rounds to one decimal, so 7.26 becomes 7.3 and 62 becomes 50.0.
         val value = (km.coerceIn(0.0, SEEK_KM_MAX_TENTHS / 10.0) * 10).roundToInt() / 10.0
@@ -221,6 +262,13 @@
         etKm.setText(String.format("%.1f", value))
         if (!fromSeek) seekKm.progress = (value * 10).roundToInt()
         suppressSync = false
+    }
+
+    /** Moves the minutes by count, down if negative; false if they did not move. */
+    private fun stepMinutes(count: Int): Boolean {
+        val before = readMinutes()
+        setMinutes(before + count)
+        return readMinutes() != before
     }
 
     private fun setMinutes(minutes: Int, fromSeek: Boolean = false) {
@@ -326,6 +374,14 @@
         private const val DEFAULT_KM = 5.0
         private const val DEFAULT_MINUTES = 30
         private const val KM_STEP = 0.5
+        /** Pause between two steps while a minus or plus button is held. */
+        private const val HOLD_INTERVAL_MS = 100L
+        /** How many steps of a hold keep the tap size before the hold factor applies. */
+        private const val HOLD_SLOW_STEPS = 10
+        /** A long hold moves the distance by 1.0 km per step. */
+        private const val KM_HOLD_FACTOR = 2
+        /** A long hold moves the minutes by five per step. */
+        private const val MINUTES_HOLD_FACTOR = 5
         private const val SEEK_KM_MAX_TENTHS = 500
         private const val SEEK_MIN_MAX = 300
         private val FEELINGS = listOf("轻松", "刚好", "吃力")
